When an ad view is reused, one Five native ad can wipe out content that isn't its own. Destroying an ad, or preparing it again, empties the whole view it was last placed in. That takes the publisher's own children with it, as well as any newer ad shown there. Clearing an ad from a view does nothing, so its SDK view stays behind and the next ad is stacked on top of it.

An ad should only ever withdraw its own SDK view, whether it is cleared, destroyed or prepared again. Clearing it from a view it has already left must not disturb it where it is now shown.

The ad remembers the view it was last added to in `container`, and both `destroy` and `prepare` call `removeAllViews()` on it. That treats the host view as belonging to the ad, but the ad only ever contributes one child, `fiveAd`. Everything else in the view belongs to the publisher's layout or to another ad. The existing comment in `prepare` even says that every child goes, not only the ad.

The second half of the problem is `clear`, whose body is empty. MoPub most likely calls it on the old ad when a view is about to be bound to a different one, as happens with recycled list rows. Since nothing happens there, the old SDK view stays in the row. The next ad has its own `container`, which is still null, so its `prepare` empties nothing and simply adds a second SDK view beside the first.

Take a host view V whose layout contains one icon, and call `prepare(V)` twice on ad A. Today the first call gives [icon, A], and the second empties V before adding A, which leaves [A]. The icon is lost just because the ad was bound again. If `prepare` withdraws only A, both calls end with [icon, A].

Now recycle V from A to B. Today `clear(V)` on A leaves [icon, A], and `prepare(V)` on B makes it [icon, A, B]. When A is later destroyed, its `container` still points at V, so V ends up with no children at all and the visible ad B disappears. With the fix, `clear(V)` gives [icon], B gives [icon, B], and destroying A changes nothing because A no longer has a parent. Even if `clear` were never called, destroying A would take out A alone and leave [icon, B].

I could keep `container` and replace `removeAllViews()` with `removeView(fiveAd)`, but then the field would duplicate what Android already records. `fiveAd` is passed to `addView`, so it is a view and its `parent` is always the place it currently sits. That can't go stale the way the remembered reference does once the host view has moved on to another ad. Reading `parent` also keeps no extra reference to the host, so the reason for the weak reference goes away, along with the field and its import. One private helper does the removal for all three callbacks, and it does nothing when the parent is null or is not a `ViewGroup`.

`clear` needs one extra condition. The ad may already have been prepared into a second view W by the time V is cleared, and withdrawing it unconditionally would blank W. So `clear` compares `fiveAd.parent` with the view it is given and acts only when they are the same object. `destroy` needs no such check, because a destroyed ad should leave wherever it is.

In `prepare`, the withdrawal still has to come before the `ViewGroup` check and before `addView`. Android throws if a child that already has a parent is added elsewhere, so moving the ad from V to W depends on that order. The branch for a view that isn't a `ViewGroup` keeps its place after the withdrawal, so the ad still leaves its previous view in that case. The comment on emptying the container becomes false and has to be rewritten, as does the file header's statement that `destroy` empties the view.

Tests should use a host with an unrelated child and check that this child survives a repeated `prepare`, a `clear` and a `destroy`. Another should prepare A and then B into the same host, destroy A, and expect B to remain. A third should move A from V to W, clear V, and expect A to still be in W. The renderer only relies on the ad's type, so it needs no change.

@@ -4,7 +4,8 @@
  * then wraps a new FiveAdCustomLayout in a FiveNativeAd. That FiveNativeAd registers itself as the
  * SDK listener and starts an async load. SDK callbacks are translated into MoPub load, failure,
  * click and impression events. prepare later puts the SDK's view inside the ad view MoPub
- * supplies, and destroy empties that view again.
+ * supplies. clear and destroy take only the SDK's view out again, and leave the other children of
+ * that ad view alone.
  */
 package com.mopub.nativeads
 
@@ -19,25 +20,30 @@
 import com.elvovia.ad.FiveAdInterface
 import com.elvovia.ad.FiveAdListener
 
-import java.lang.ref.WeakReference
 import java.util.EnumSet
 
 class FiveNative : CustomEventNative() {
     class FiveNativeAd(private val fiveAd: FiveAdCustomLayout, private val customEventNativeListener: CustomEventNative.CustomEventNativeListener) : BaseNativeAd(), FiveAdListener {
         /**
-         * This is a weak reference so that the ad does not keep the host view alive. It records
-         * where the SDK view was added, so that prepare and destroy can empty that container.
+         * The SDK view is taken out only if it is still inside the given view, because the ad may
+         * have been prepared into another view in the meantime.
          */
-        private var container: WeakReference<ViewGroup>? = null
-
         override fun clear(view: View) {
-
+            if (fiveAd.parent === view) {
+                detachFromParent()
+            }
         }
 
         override fun destroy() {
-            container?.let {
-                it.get()?.removeAllViews()
-            }
+            detachFromParent()
+        }
+
+        /**
+         * Removes only the SDK view from the view that holds it now, if any. The other children
+         * belong to the publisher's layout or to another ad, so they are left in place.
+         */
+        private fun detachFromParent() {
+            (fiveAd.parent as? ViewGroup)?.removeView(fiveAd)
         }
 
         override fun onFiveAdClick(fiveAdInterface: FiveAdInterface?) {
@@ -91,16 +97,12 @@
         }
 
         override fun prepare(view: View) {
-            // An Android view can have only one parent, so the previous container is emptied
+            // An Android view can have only one parent, so the SDK view leaves its current parent
             // before addView. Without this, preparing the same ad into a second view would throw.
-            // Every child of that container is removed, not only the ad.
-            container?.let {
-                it.get()?.removeAllViews()
-            }
+            detachFromParent()
 
             if (view is ViewGroup) {
                 view.addView(fiveAd)
-                container = WeakReference(view)
             } else {
                 // A view that is not a ViewGroup cannot hold the SDK view, so this is reported as
                 // a configuration failure.
